Letting go of a drag on the horizontal zoom strip feels abrupt. However fast the finger was moving, the strip stops at the nearest item, and it jumps there in a single frame. On a long strip, reaching a far item takes many separate drags.

A quick flick should carry the strip onward, slow it down and rest it exactly on an item, with the listener told of each new index as the strip moves. A slow release should pick the same item as today but slide onto it. A touch should catch the moving strip without a jump, and an index set from outside should win. Cyclic strips, overscroll spring-back and other move types keep their current results.

The release branch of `onTouchEvent` decides everything from one number, `dragOffset`. If it is at least half of `getItemSpacing()`, the index moves one more step in the drag direction; otherwise it stays. Then `dragOffset` becomes `0f` and the view redraws. Nothing looks at how fast the finger was travelling, so a hard flick and a slow drag that end at the same place give the same result.

The second half of the problem is that assignment to `dragOffset`. The remainder is part of the drawn offset in `moveType` 1, so clearing it moves the whole strip within one frame. Only overscroll gets an animation on release, through `springAnimator`. The ordinary case, a strip let go between two items, has none.

Take a left-to-right strip with eleven items, spacing 100 and `moveFactor` 1. A drag leaves `selectedIndex` at 6 and `dragOffset` at -30, and the finger lifts at -2000 pixels per second. Today 30 is below 50, so the index stays 6 and the strip hops back 30 pixels against the flick. If I treat the strip as a position counted in items, it stands at 6.3 at that moment. Letting the speed run on for 0.15 seconds adds 3 items, which gives 9.3, so the target is 9. The strip then glides from 6.3 to 9, and the listener hears of the indices it reaches on the way, always ending with 9.

A slow release with `dragOffset` at -60 and index 6 behaves differently. Today it selects 7 and notifies at once, and the strip jumps the remaining 40 pixels. I keep the selection and the immediate notification exactly as they are. The only difference is that the strip starts from position 6.6, which is index 7 with a remainder of +40, and closes that gap over 150 ms.

Counting in items instead of pixels pays off twice. Right-to-left layouts need only the sign that `rtlScale` supplies, so I avoid a second mirrored set of branches. It also means a change of strip width during the glide does no harm, because each frame works out its remainder from the spacing of that moment.

For the motion I use a decelerating curve whose starting speed is twice the distance divided by the duration. Solving that for the duration makes the strip leave at the finger's own speed: 270 pixels at 2000 pixels per second takes 270 ms. I bound the result between 150 and 800 ms. The upper bound stays below the one second after which auto-hide is posted, so a glide is over before that fires. A platform scroller would also give me a curve, but its end point is in pixels and I would still have to bend it onto an item.

The glide needs an animator, and the tempting choice is a new field beside `springAnimator`. I decide against that. `PreviewBeautyView` resets the slider by writing `selectedIndex`, `dragOffset` and `springOffset` directly and cancelling `springAnimator`. A glide held in another field would survive that reset and drag the index away again on its next frame. Keeping it in `springAnimator` means the existing cancellation stops it too, as does the one in `onDetachedFromWindow`.

Sharing the field has a cost in the down branch, which returns false whenever `springAnimator` is running. For a spring-back that stays. For a glide it would mean the user cannot stop a moving strip, so the view has to know which kind of animation the field holds. A touch during a glide cancels it and begins a normal drag.

Catching must not make the strip jump either. The down branch clears `dragOffset`, which would snap a strip caught between items. Instead I keep the remainder and move the anchor back by the same amount, divided by `moveFactor` because the move maths scales finger travel. Suppose the strip is caught at 7.8 with the finger at x 400: the index is 8, the remainder is +20, and the anchor becomes 380. A move event at 400 then yields exactly +20 again, so the strip stands still under the finger. The move branch that anchors itself without a preceding down goes through the same step.

While gliding, the index follows the rounded position but is held between the current index and the target. This matters for a remainder of exactly half a step. Today's rule sends 2.5 to 2 on a rightward drag, while `Math.round` gives 3, so plain rounding would flip the index and notify twice. Bounding it that way lets the index move only towards the target, so none is reported a second time. Several items can pass within one frame, and then only the index reached is reported.

Callers also write `selectedIndex` directly to choose an item. If that happens during a glide without a cancel, the outside choice has to win. Each frame therefore compares the current index with the one the glide last wrote, and stops with a zero remainder if they differ. Writing the very index the glide is passing looks the same as no write at all, and I accept that.

Some cases stay out of momentum on purpose. A cyclic adapter keeps the index reached during the move, as now, and only slides onto it. An overscrolled strip springs back with the same duration formula and listeners, even if the finger leaves quickly. A cancelled gesture counts as zero speed. With no item spacing there is nothing to glide over, so that path must never divide by it. Other move types draw whole indices only, so switching to one of them ends a glide.

The threshold and the ceiling for flick speed come from `ViewConfiguration`, which keeps them consistent with other scrolling views on the device. I read them only when there is a context, since `init` already allows for a null one. The velocity tracker is a pooled object, so it has to be returned after every release or cancel whatever the move type, and on detach as well. Detaching must also clear the remainder now, because a glide can be cut off between two items.

Tests should pin the worked examples: -30 at -2000 ends on 9, and -60 at rest selects 7 immediately and reaches a zero remainder. I would add the right-to-left mirror, where the same flick from index 4 with -30 aims at 1, and a flick near an end that stops on the last item. The other cases worth fixing in place are a touch caught mid-glide with no change in drawn offset, an exact half-step remainder giving one notification, an index written from outside during a glide, and a spring-back that still refuses a new down.

@@ -5,7 +5,8 @@
  * getItemSpacing divides among the items. onDraw places item 0 so that the selected item lands on
  * the marker, then drawItems steps across, fading alpha in the edge bands. Touch moves update
  * selectedIndex, a sub-step drag remainder and a damped overscroll spring; release snaps to an
- * index, animates the spring back and notifies the adapter, which is cast to LineZoomAdapter
+ * index or carries a flick on to a further one, glides or springs the strip to rest and notifies
+ * the adapter, which is cast to LineZoomAdapter
  * throughout.
  */
 package com.xiaomi.vtcamera.view.slider;
@@ -18,8 +19,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xiaomi.vtcamera.R;
 
@@ -34,8 +38,8 @@
      */
     public int defaultAlpha = 220;
     /**
-     * Signed remainder of the drag inside one item spacing. In moveType 1 it is added to the draw
-     * offset so the strip follows the finger between whole steps.
+     * Signed remainder of the drag, or of the glide after a release, inside one item spacing. In
+     * moveType 1 it is added to the draw offset so the strip moves smoothly between whole steps.
      */
     public float dragOffset;
     /**
@@ -100,7 +104,35 @@
     public float rightGradientWidth;
     public ArgbEvaluator argbEvaluator;
     public Runnable autoHideRunnable;
+    /**
+     * Runs whichever animation follows a release, the spring-back or a glide. Both share this
+     * field, so cancelling it stops either of them.
+     */
     public ValueAnimator springAnimator;
+    /**
+     * How long a flick's speed is assumed to run on when its resting item is chosen.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.15f;
+    /**
+     * Bounds on the glide duration. The upper one stays below the auto-hide delay of one second.
+     */
+    private static final int MIN_GLIDE_MS = 150;
+    private static final int MAX_GLIDE_MS = 800;
+    /**
+     * Whether springAnimator holds a glide rather than a spring-back.
+     */
+    private boolean gliding;
+    /**
+     * Index the glide comes to rest on.
+     */
+    private int glideTarget;
+    /**
+     * Index the glide last wrote to selectedIndex; a difference means it was set from outside.
+     */
+    private int glideIndex;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public int selectedIndex;
     /**
      * When not -1, drawItems shifts colour band boundaries according to how far selectedIndex is
@@ -125,6 +157,11 @@
         isRtl = context != null &&
                 context.getResources().getConfiguration().getLayoutDirection() ==
                         View.LAYOUT_DIRECTION_RTL;
+        if (context != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
         argbEvaluator = new ArgbEvaluator();
         autoHideRunnable = this::onAutoHide;
     }
@@ -160,14 +197,16 @@
     }
 
     /**
-     * Stops any spring-back and zeroes the overscroll, so a view that is attached again draws at
-     * its resting position.
+     * Stops any spring-back or glide and zeroes the overscroll and the remainder, so a view that
+     * is attached again draws at its resting position.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (springAnimator != null) {
             springOffset = 0;
+            dragOffset = 0;
             springAnimator.cancel();
             springAnimator = null;
         }
@@ -380,9 +419,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position and current index anchor the gesture; all move maths is
                 // relative to them.
-                touchDownX = ev.getX();
-                touchStartIndex = selectedIndex;
-                dragOffset = 0;
+                anchorGesture(ev.getX());
+                // A running glide has just been caught, so only a spring-back can still be running.
                 if (springAnimator != null && springAnimator.isRunning()) {
                     Log.i("HorizontalZoomView", "in spring, ignore touch");
                     // Returning false from a down means Android delivers no further events of this
@@ -394,13 +432,15 @@
                     // Auto-hide is cancelled while the finger is down; release posts it again.
                     removeCallbacks(autoHideRunnable);
                 }
+                // Samples left over from an interrupted gesture must not colour this one's speed.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchStartIndex == Integer.MIN_VALUE) {
-                    touchStartIndex = selectedIndex;
-                    touchDownX = ev.getX();
-                    dragOffset = 0;
-                }
+                    anchorGesture(ev.getX());
+                }
+                trackVelocity(ev);
                 // tmpOffset is the scaled finger travel. offsetIndex truncates it towards zero
                 // into whole steps, and remain keeps the sign of tmpOffset. For example, spacing
                 // 100 and travel +250 give offsetIndex 2 and remain 50.
@@ -506,48 +546,10 @@
                 // if its down event is missed.
                 touchDownX = 0;
                 touchStartIndex = Integer.MIN_VALUE;
+                // Taken for every moveType, because it also gives the tracker back.
+                float velocity = takeReleaseVelocity(ev);
                 if (1 == moveType) {
-                    int prevIndex = selectedIndex;
-                    if (!adapter.cyclic) {
-                        // A remainder of at least half a spacing rounds one more step in the drag
-                        // direction. For example, left to right with spacing 100, a remainder of
-                        // -60 moves to the next higher index. Cyclic adapters keep the index
-                        // reached during the move.
-                        if (Math.abs(dragOffset) >= getItemSpacing() / 2) {
-                            selectedIndex += isRtl ? (dragOffset > 0 ? 1 : -1) :
-                                    (dragOffset > 0 ? -1 : 1);
-                        }
-                        selectedIndex = MathUtils.clamp(selectedIndex, 0 ,((LineZoomAdapter) adapter).itemCount - 1);
-                    }
-                    dragOffset = 0f;
-                    if (prevIndex != selectedIndex && listener != null) {
-                        ((LineZoomAdapter) listener).notifyItemSelected(selectedIndex,
-                                ZoomingAction$FeedbackAction.FEEDBACK_ACTION_ALL);
-                    }
-                    // Only at the first or last item can a spring be non-zero; elsewhere it is
-                    // cleared at once.
-                    if ((selectedIndex == 0 || selectedIndex == ((LineZoomAdapter) adapter).itemCount - 1)) {
-                        if (springAnimator != null && springAnimator.isRunning()) {
-                            springAnimator.cancel();
-                        }
-                        if (Math.abs(springOffset) < 0.01f) {
-                            springOffset = 0;
-                        } else {
-                            // Duration scales with the overscroll at 700 ms per maxOffset, with a
-                            // floor of 150 ms. For example, 225 out of 600 gives 262 ms, and 60
-                            // gives 70, raised to 150.
-                            long tmpDur = (long) (Math.abs(springOffset) * 700 / maxOffset);
-                            final long duration = tmpDur < 150 ? 150 : tmpDur;
-                            springAnimator = ValueAnimator.ofFloat(springOffset, 0).setDuration(duration);
-                            springAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            springAnimator.addUpdateListener(new SpringUpdateListener(this));
-                            springAnimator.addListener(new SpringEndListener(this));
-                            springAnimator.start();
-                        }
-                    } else {
-                        springOffset = 0;
-                    }
-                    invalidate();
+                    settleStrip(velocity);
                 }
                 if (autoHideRunnable != null) {
                     // Auto-hide is posted one second after every release or cancel, whatever the
@@ -559,6 +561,184 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Anchors a gesture at x. A glide that is still running is caught where it is: its remainder
+     * is kept and the anchor moved back by the same distance, so the strip does not jump. For
+     * example, a remainder of 20 caught at x 400 with moveFactor 1 anchors at 380.
+     */
+    private void anchorGesture(float x) {
+        touchStartIndex = selectedIndex;
+        touchDownX = x;
+        if (isGliding()) {
+            springAnimator.cancel();
+            springAnimator = null;
+            touchDownX = x - dragOffset / moveFactor;
+        } else {
+            dragOffset = 0;
+        }
+        gliding = false;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Finger speed in pixels per second at an ACTION_UP, positive to the right. A cancelled
+     * gesture gives 0. The tracker is recycled either way.
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        float velocity = 0;
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Brings a released strip to rest. A flick glides on to a further item, an overscrolled strip
+     * springs back, and anything else selects the nearest item at once and slides onto it.
+     */
+    private void settleStrip(float velocity) {
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.cancel();
+        }
+        int lastIndex = ((LineZoomAdapter) adapter).itemCount - 1;
+        float itemSpacing = getItemSpacing();
+        int rtlScale = isRtl ? -1 : 1;
+        // The place under the marker, counted in items. For example, left to right with spacing
+        // 100, index 6 and a remainder of -30 give 6.3.
+        float position = itemSpacing > 0 ?
+                selectedIndex - rtlScale * dragOffset / itemSpacing : selectedIndex;
+        if (!adapter.cyclic && itemSpacing > 0 && Math.abs(springOffset) < 0.01f &&
+                Math.abs(velocity) >= minFlingVelocity) {
+            float stripVelocity = velocity * moveFactor;
+            float travel = rtlScale * stripVelocity * FLING_TRAVEL_SECONDS / itemSpacing;
+            int target = MathUtils.clamp(Math.round(position - travel), 0, lastIndex);
+            if (target != position) {
+                springOffset = 0;
+                glideTo(position, target, Math.abs(stripVelocity));
+                return;
+            }
+        }
+        int prevIndex = selectedIndex;
+        if (!adapter.cyclic) {
+            // A remainder of at least half a spacing rounds one more step in the drag direction.
+            // For example, left to right with spacing 100, a remainder of -60 moves to the next
+            // higher index. Cyclic adapters keep the index reached during the move.
+            if (Math.abs(dragOffset) >= itemSpacing / 2) {
+                selectedIndex += isRtl ? (dragOffset > 0 ? 1 : -1) :
+                        (dragOffset > 0 ? -1 : 1);
+            }
+            selectedIndex = MathUtils.clamp(selectedIndex, 0, lastIndex);
+        }
+        dragOffset = 0f;
+        if (prevIndex != selectedIndex && listener != null) {
+            ((LineZoomAdapter) listener).notifyItemSelected(selectedIndex,
+                    ZoomingAction$FeedbackAction.FEEDBACK_ACTION_ALL);
+        }
+        // Only at the first or last item can a spring be non-zero; elsewhere it is cleared at once.
+        boolean atEnd = selectedIndex == 0 || selectedIndex == lastIndex;
+        if (!atEnd || Math.abs(springOffset) < 0.01f) {
+            springOffset = 0;
+            if (position != selectedIndex) {
+                glideTo(position, selectedIndex, 0);
+            }
+        } else {
+            startSpringBack();
+        }
+        invalidate();
+    }
+
+    private void startSpringBack() {
+        // Duration scales with the overscroll at 700 ms per maxOffset, with a floor of 150 ms. For
+        // example, 225 out of 600 gives 262 ms, and 60 gives 70, raised to 150.
+        long tmpDur = (long) (Math.abs(springOffset) * 700 / maxOffset);
+        final long duration = tmpDur < 150 ? 150 : tmpDur;
+        gliding = false;
+        springAnimator = ValueAnimator.ofFloat(springOffset, 0).setDuration(duration);
+        springAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        springAnimator.addUpdateListener(new SpringUpdateListener(this));
+        springAnimator.addListener(new SpringEndListener(this));
+        springAnimator.start();
+    }
+
+    /**
+     * Glides from a position counted in items to the target index. The decelerating curve starts
+     * at twice its average speed, so 2 * distance / speed makes the strip leave as fast as the
+     * finger did. For example, 270 px at 2000 px per second takes 270 ms. Speed 0 gives the
+     * shortest duration.
+     */
+    private void glideTo(float position, int target, float speed) {
+        float distance = Math.abs(target - position) * getItemSpacing();
+        int duration = speed > 0 ? (int) (2000 * distance / speed) : 0;
+        gliding = true;
+        glideTarget = target;
+        glideIndex = selectedIndex;
+        springAnimator = ValueAnimator.ofFloat(position, target)
+                .setDuration(MathUtils.clamp(duration, MIN_GLIDE_MS, MAX_GLIDE_MS));
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(this::onGlideFrame);
+        springAnimator.start();
+    }
+
+    /**
+     * Splits the animated position into selectedIndex and dragOffset, which onDraw already
+     * combines, and reports every index the strip reaches.
+     */
+    private void onGlideFrame(ValueAnimator animation) {
+        if (selectedIndex != glideIndex) {
+            // The index was set from outside during the glide, and that choice wins.
+            stopGlide();
+            return;
+        }
+        float position = (float) animation.getAnimatedValue();
+        // Held between the current index and the target, the index only ever moves towards the
+        // target, so a position exactly between two items cannot make it flip back.
+        int index = MathUtils.clamp(Math.round(position), Math.min(selectedIndex, glideTarget),
+                Math.max(selectedIndex, glideTarget));
+        dragOffset = (index - position) * getItemSpacing() * (isRtl ? -1 : 1);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            glideIndex = index;
+            if (listener != null) {
+                ((LineZoomAdapter) listener).notifyItemSelected(index,
+                        ZoomingAction$FeedbackAction.FEEDBACK_ACTION_ALL);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isGliding() {
+        return gliding && springAnimator != null && springAnimator.isRunning();
+    }
+
+    /**
+     * Ends a running glide on the current index. A spring-back is left alone.
+     */
+    private void stopGlide() {
+        if (isGliding()) {
+            springAnimator.cancel();
+            springAnimator = null;
+            gliding = false;
+            dragOffset = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -623,6 +803,10 @@
 
     public void setMoveType(int moveType) {
         this.moveType = moveType;
+        if (1 != moveType) {
+            // Other types draw whole indices only, so there is nothing left to glide.
+            stopGlide();
+        }
     }
 
     /**
